Goods rows always carry the store name label whenever an item has one. On a page devoted to a single shop that repeats the same name on every row and takes up title space. Let a screen turn the label off; screens that don't ask keep it.

Whether a row shows the store name is decided today only by the data: the label goes away when `item.getStore_name()` is empty and for no other reason. A screen has no say in it. ShopInfoActivity builds this adapter with the same no-argument constructor as the search page, and it probably lists goods of one shop, so each row there would repeat a name the user already knows.

The branch for an empty store name already does what such a screen needs. It sets the label to `GONE` and writes the plain `item.getName()` into the title. So I only have to widen the condition that leads there, not add a third way of drawing the title. Blanking the store name on each item before handing over the list would also work, but it damages data that other code may want. A setter with a default of true leaves the constructor alone, so the existing `new RecommendGoodsAdapter()` calls keep compiling and keep the label.

Take an item named "Red apples" with store name "鲜果店". At present the condition is false, so the row takes the branch that shows the label. With the option off the condition is true: the label is gone and the title is exactly "Red apples". With the option on, the outcome is the same as now. An item with an empty store name ends up without a label under either setting.

The setter may be called after rows are already on screen, so it has to trigger a rebind; otherwise old rows would keep their label until they scroll away. Recycled rows are safe, because the hidden branch sets both the visibility and the title. The class comment says the label appears whenever there is a store name, which stops being the full story, so it needs amending too. A test should pin the default, the option off with a non-empty name, and switching it back on.

@@ -2,7 +2,8 @@
  * Binds one recommended goods item to each row, using item_recommend_goods. The adapter is created
  * empty and gets its data later. convert fills in a struck-through market price, the title, the
  * image, the sell price and the sales count. The title gets a store-name label overlaid when there
- * is one. A discount strip is built from a header style title and up to two labels.
+ * is one, unless the screen has turned that label off. A discount strip is built from a header
+ * style title and up to two labels.
  */
 package com.fenvirex.android.uncommon.ui.home.adapter;
 
@@ -23,8 +24,18 @@
 
 public class RecommendGoodsAdapter extends BaseQuickAdapter<RecommendGoodsData.RecommendGoods, BaseViewHolder> {
 
+    // Whether rows may show the store name label; on unless a screen turns it off.
+    private boolean showStoreName = true;
+
     public RecommendGoodsAdapter() {
         super(R.layout.item_recommend_goods);
+    }
+
+    // Turns the store name label on or off for all rows, for example on a page that lists the
+    // goods of a single shop. Rows already on screen are bound again.
+    public void setShowStoreName(boolean showStoreName) {
+        this.showStoreName = showStoreName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,10 +47,10 @@
         mTvMaketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView mStoreName = helper.getView(R.id.tv_store_name);
-        boolean noStoreName = TextUtils.isEmpty(item.getStore_name());
-        // Without a store name the label is hidden and the title is set unpadded through the
-        // helper.
-        if (noStoreName) {
+        boolean hideStoreName = !showStoreName || TextUtils.isEmpty(item.getStore_name());
+        // Without a store name, or with the label turned off, the label is hidden and the title is
+        // set unpadded through the helper.
+        if (hideStoreName) {
             mStoreName.setVisibility(View.GONE);
             helper.setText(R.id.tv_title, item.getName());
         } else {
